The typed reads in Preference crash whenever a key holds a value of a different type than the one asked for. ApiManager saves configuration values with saveInt, saveLong or saveString, picking the method from the runtime type of each value. That means a database version or counter can end up stored as a Long or a String and then be read with getInt. Today that throws a ClassCastException. Stray non-numeric entries in an id set also make getListOfElement throw.

Reads should convert compatible stored values and fall back to the usual defaults otherwise, so a slightly different saved type no longer takes the app down.

Every getter in Preference hands straight through to the matching SharedPreferences method: getString to getString(key, ""), getLong to getLong(key, 0L), getInt to getInt(key, 0) and getBoolean to getBoolean(key, defaultValue). Those platform methods cast the stored object to the requested type. If the key exists but holds another type, they do not return the default. They throw ClassCastException. So the defaults documented in this class only protect against missing keys, not against keys written under a different type.

In this program that mismatch is easy to produce. ApiManager walks a configuration map and, for each entry, calls saveInt, saveString or saveLong depending on what the value happens to be at runtime. Later, DbAdapter reads DATABASE_VERSION with getInt, ShareIntent reads RATE_NUMBER_VIEW_TIME with getInt, and ApiManager reads PREF_APP_ID with getLong. Suppose the database version arrives as a Long 3 and is saved with saveLong. Today the getInt call inside the DbAdapter constructor throws, and nothing that opens the database can start. A boolean-looking setting routed through saveString as the text "true" would make any getBoolean on that key throw the same way.

The id-set helpers have the same kind of fragility. getListOfElement calls Integer.valueOf on every entry, and its own comment admits that a non-numeric entry throws NumberFormatException. Take the stored set {"3", "x", "7"}. getListReadArticle, and with it the unread count in ApiManager, fails outright instead of returning {3, 7}. If the key holds something that is not a string set at all, getStringSet throws ClassCastException. addElementToList then fails too, because it also starts from getStringSet.

I want reads to tolerate this. When the stored value is compatible, the getter should convert it. When it is not, the getter should return the same default a missing key gives. For the sets, unusable entries are skipped and a wrong-typed value under the key counts as an empty set. Writes stay exactly as they are, so the stored format does not change. Nothing that is already saved is rewritten by a read.

One way to do this is to always read through preferences.getAll() and convert from the raw object. That copies the whole preference map on every call, though. getApplication alone makes thirteen reads. I prefer keeping the typed platform call as the fast path and only catching ClassCastException to fall back to getAll().get(key). Correctly typed data, which should be the normal case, costs exactly what it costs today. The fallback runs only when the stored type differs. Missing keys never reach it, since the platform returns the default for those, so "", 0, 0L and the caller's boolean keep their current meaning.

The conversions themselves are modest. For getString, a stored Number or Boolean becomes its String.valueOf text, and anything else, such as a string set, gives "". For getLong, a Number gives longValue(), and a String is trimmed and parsed with Long.parseLong, giving 0L if it does not parse. Any other type also gives 0L.

getInt goes through getLong in its fallback. That covers a Long and a numeric String in one place. I reject values outside the int range and return 0 rather than letting a cast silently wrap, because a wrapped database version or counter would be worse than the default. getBoolean accepts the strings "true" and "false" ignoring case and surrounding spaces. It treats a Number as true when it is non-zero and returns the caller's default for anything else.

For the sets, I introduce one private helper that returns getStringSet's result, or a fresh empty HashSet if the key holds another type. getListOfElement and addElementToList both use it. getListOfElement wraps Integer.valueOf in a try and simply skips entries that are not numbers. A null entry also ends up as NumberFormatException, so it is skipped the same way.

addElementToList keeps copying the set before adding, because the instance from getStringSet still must not be modified. When the key held a wrong-typed value, that value is replaced by a fresh set containing the new id. That is the only sensible outcome for a key that is used as a list.

Working the earlier examples through the new lines: DATABASE_VERSION stored as Long 3 gives getInt equal to 3 instead of an exception. RATE_NUMBER_VIEW_TIME stored as the String "5" gives 5, so ShareIntent's view count continues from 6. The set {"3", "x", "7"} gives {3, 7}, and adding 7 to it stores {"3", "x", "7"}. The stray entry is kept in storage but ignored on reads. A Long of 5000000000 read through getInt gives 0.

Comments need to follow. The class header currently says only that reads have fixed defaults, so it should also say that a value saved under another type is converted where possible. The comment in getListOfElement claims Integer.valueOf throws for a non-number, and that is no longer what the method does. I rewrite it to say such entries are skipped. The remark that an unset value cannot be told apart from a saved empty string or zero remains true and stays. Public signatures do not change, so ApiManager, DbAdapter and ShareIntent compile and behave as before whenever the stored types already match.

A test should pin down each conversion against a real or in-memory SharedPreferences. A Long read through getInt, an Integer read through getLong, and numeric and non-numeric strings read through both need cases. Also needed: an int-range overflow returning 0, "TRUE" and "false" strings through getBoolean, and a Long read through getString. Missing keys must still yield "", 0, 0L and the caller's default. For sets, the tests should cover a mixed set through getListOfElement, a wrong-typed value under a list key giving an empty set, and addElementToList replacing that value with a one-element set.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file. Reads have fixed defaults ("", 0, or the caller's
- * boolean), and every write commits at once. getApplication and addApplicationToPreference move a
+ * boolean); a value saved under another type is converted when it can be and read as the default
+ * otherwise. Every write commits at once. getApplication and addApplicationToPreference move a
  * whole Application to and from the PREF_NAME_* keys. The string-set helpers keep sets of integer
  * ids, such as read articles and shown messages.
  */
@@ -32,19 +33,70 @@
 	public String getString(String key) {
 		// Missing keys read as "", 0 or 0L, so an unset value cannot be told apart from a saved
 		// empty string or zero.
-		return preferences.getString(key, "");
+		try {
+			return preferences.getString(key, "");
+		} catch (ClassCastException e) {
+			// Saved under another type: a number or boolean is returned as its text.
+			Object value = preferences.getAll().get(key);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return "";
+		}
 	}
 
 	public long getLong(String key) {
-		return preferences.getLong(key, 0L);
+		try {
+			return preferences.getLong(key, 0L);
+		} catch (ClassCastException e) {
+			// Saved under another type: any number is widened, numeric text is parsed.
+			Object value = preferences.getAll().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException notANumber) {
+					return 0L;
+				}
+			}
+			return 0L;
+		}
 	}
 
 	public int getInt(String key) {
-		return preferences.getInt(key, 0);
+		try {
+			return preferences.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// Saved as a long or as text: converted through getLong, and 0 if it does not fit.
+			long value = getLong(key);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) value;
+		}
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
-		return preferences.getBoolean(key, defaultValue);
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// Saved under another type: "true"/"false" text or a non-zero number is accepted.
+			Object value = preferences.getAll().get(key);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			} else if (value instanceof Number) {
+				return ((Number) value).longValue() != 0;
+			}
+			return defaultValue;
+		}
 	}
 
 	public void saveInt(String key, int value) {
@@ -116,11 +168,15 @@
 	 * @return
 	 */
 	public Set<Integer> getListOfElement(String key) {
-		// SharedPreferences keeps only string sets, so ids are stored as strings; Integer.valueOf
-		// throws NumberFormatException if an entry is not a number.
+		// SharedPreferences keeps only string sets, so ids are stored as strings; entries that are
+		// not numbers are skipped.
 		Set<Integer> list = new HashSet<Integer>();
-		for (String id : preferences.getStringSet(key, new HashSet<String>())) {
-			list.add(Integer.valueOf(id));
+		for (String id : getStoredIds(key)) {
+			try {
+				list.add(Integer.valueOf(id));
+			} catch (NumberFormatException notANumber) {
+				// not an id, ignored
+			}
 		}
 		return list;
 	}
@@ -128,7 +184,7 @@
 	public void addElementToList(String key, int id) {
 		// Copies the set before adding, because the instance getStringSet returns must not be
 		// modified. Adding 7 to {"3"} stores {"3","7"}; adding 7 again changes nothing.
-		Set<String> list = new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
+		Set<String> list = new HashSet<String>(getStoredIds(key));
 		list.add(String.valueOf(id));
 		preferences.edit().putStringSet(key, list).commit();
 	}
@@ -137,4 +193,13 @@
 		// Read article ids, kept under PREF_NAME_LIST_ARTICLE.
 		return getListOfElement(Constantes.PREF_NAME_LIST_ARTICLE);
 	}
+
+	private Set<String> getStoredIds(String key) {
+		// A key that holds something other than a string set reads as an empty set.
+		try {
+			return preferences.getStringSet(key, new HashSet<String>());
+		} catch (ClassCastException e) {
+			return new HashSet<String>();
+		}
+	}
 }
